The sandbox engine duplicates every local file it is given, even one that already sits in the app's own files directories. Picking such a picture again leaves two identical files in private storage, which wastes space and time on large videos. Callers need a way to ask that files the app already keeps there be handed back under their own path, without a new copy. Cached files, content URIs and anything outside those directories should still be copied. This must be opt-in: Java and Kotlin code that uses the engine today must keep getting a fresh copy.

The engine's header says it plainly: a picked path or content URI goes into a new file, and the path of that new file is the value in the callback. After HTTP and HTTPS URLs are turned away with null, copyPathToSandbox goes straight to PictureFileUtils.createFilePath for a destination. Nothing between those two steps asks where the source lives. A plain path that already points into the app's own storage is handled like one from a shared gallery folder, so the app ends up with a second file.

For a source outside the app that copy is the whole purpose of the engine, because the app may lose access to it later. For a file in filesDir or the app's external files directories the purpose is already met. The app owns it, it can be read without a content resolver, and it stays until the app or the user removes it. A duplicate adds nothing but time on the calling thread and space on disk.

I don't want to make this the behaviour for everyone. XqmPictureSelector passes SelectorSandboxEngin.get() to setSandboxFileEngine, and code behind it may rely on the result being a separate file, for instance by deleting it after an upload or by compressing it in place. If the result suddenly were the source, that would destroy the user's only copy. So get() keeps its meaning, and a second shared instance, reached through a static reusingOwnFiles(), carries the new choice. A mutable switch on the shared instance would be shorter, but one screen turning it on would change results for every other screen, so the choice is a constructor value that never changes.

The test for "own" needs care. Comparing raw strings by prefix would take /data/user/0/com.example.app/files_old/a.png as lying inside /data/user/0/com.example.app/files. Kotlin's File.startsWith compares whole path components, so that sibling is rejected. I also resolve both sides to canonical files first. Android often exposes the same private directory as /data/data and /data/user/0, and a path with .. segments or a symbolic link may look inside while its target is elsewhere. In canonical form the first pair matches, and the latter cases are copied as they are now.

I leave the cache directories out on purpose. A file in cacheDir belongs to the app too, but the system may clear it when space runs low, so a copy still protects something. Content URIs are left out as well, even when a provider in this app serves them: the comment next to the destination path says those go through the selector's content resolver, and there is no dependable path to return for them. getExternalFilesDirs can hold null entries when a storage volume is not mounted, so those are filtered out before the comparison.

Take filesDir as /data/user/0/com.example.app/files and a source of /data/user/0/com.example.app/files/avatar.png that exists and is readable. Today the method asks createFilePath for a fresh destination, and a successful copy comes back under that other path. With get() that stays so. With reusingOwnFiles() the callback receives the source string as both key and value, and createFilePath is never called. For /data/user/0/com.example.app/cache/avatar.png the lookup gives false, and both instances go on to copy.

I return the string exactly as it came in, not its canonical form, so a caller who compares the value with the key can see at once that no copy took place. The file must also be a regular, readable one. A missing path or a directory yields false from the lookup and falls through to the existing copy path, so the failure outcome for a bad path is still decided there. An IOException while resolving a path is thrown inside the same method body as the copy, and it most likely ends in the null that the header promises for failures; that is worth a check.

Two comments stop being accurate and need to change with the code. The header says the value is null whenever the copy is not made and speaks of a single shared instance, and neither holds once a source can be returned as it is. The remark above the callback says it fires once the copy has finished or failed, which should also allow for no copy being needed. The work still happens on the calling thread, so that half of the remark stays.

A test should use a temporary file in filesDir and pin that reusingOwnFiles() yields the same path and get() a different one. It should then cover a file in cacheDir, a sibling directory whose name merely begins with files, a path that leaves filesDir through .., and an HTTP URL, which must still give null on both instances. One check on a device with the /data/data spelling would confirm the canonical comparison.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked file path or content URI into a new file whose path comes from PictureFileUtils.
  * The new path is handed back through the selector callback, keyed by the source path. The value
- * is null whenever the copy is not made. A single lazily built instance is shared through get(),
- * which is static for Java callers.
+ * is null whenever no usable file results. get() shares a lazily built instance that copies every
+ * source. reusingOwnFiles() shares a second one that hands back the source path itself when the
+ * file already lies in the app's own files directories. Both are static for Java callers.
  */
 package com.vallerel.pictureselector
 
@@ -15,13 +16,16 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.PictureFileUtils
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 
 import kotlin.jvm.JvmStatic
 
-class SelectorSandboxEngin private constructor() : UriToFileTransformEngine {
+class SelectorSandboxEngin private constructor(
+    private val reuseOwnFiles: Boolean = false
+) : UriToFileTransformEngine {
 
     override fun onUriToFileAsyncTransform(
         context: Context,
@@ -29,8 +33,8 @@
         mineType: String,
         call: OnKeyValueResultCallbackListener?
     ) {
-        // The copy runs on the calling thread, and the callback fires only once it has finished or
-        // failed.
+        // The copy runs on the calling thread, and the callback fires only once it has finished,
+        // failed or turned out not to be needed.
         call?.onCallback(
             srcPath, copyPathToSandbox(
                 context,
@@ -54,6 +58,10 @@
                 // HTTP and HTTPS URLs are not copied, and the result is null.
                 return null
             }
+            // A file the app already keeps is handed back as it is, if this instance allows it.
+            if (reuseOwnFiles && isOwnFile(ctx, url)) {
+                return url
+            }
             val outFilePath: String =
                 PictureFileUtils.createFilePath(ctx, mineType, customFileName)
             // content URIs are opened through the selector's content resolver. Any other string is
@@ -73,12 +81,38 @@
         }
     }
 
+    private fun isOwnFile(ctx: Context, url: String): Boolean {
+        if (PictureMimeType.isContent(url)) {
+            return false
+        }
+        // Canonical paths see through links, ".." segments and the different spellings of the
+        // app's private directory.
+        val file = File(url).canonicalFile
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        // Cache directories are left out, because the system may clear them at any time. The
+        // entry of a storage volume that is not mounted is null.
+        val ownDirs = listOf(ctx.filesDir) + ctx.getExternalFilesDirs(null).filterNotNull()
+        // File.startsWith compares whole path components, so "files_old" is not within "files".
+        return ownDirs.any { file.startsWith(it.canonicalFile) }
+    }
+
     companion object {
         private val instance: SelectorSandboxEngin by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SelectorSandboxEngin()
         }
 
+        private val reusingInstance: SelectorSandboxEngin by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            SelectorSandboxEngin(reuseOwnFiles = true)
+        }
+
         @JvmStatic
         fun get() = instance
+
+        // The result may be the source file itself, so callers must not delete or overwrite it as
+        // if it were a temporary copy.
+        @JvmStatic
+        fun reusingOwnFiles() = reusingInstance
     }
 }
